Once the user presses retry, the no-connection screen stays on its "connecting" label for good, so a failed attempt leaves no way to try again. Let the host bring the retry button back, with remote focus on it, even when the attempt fails immediately inside the retry callback. A screen taken out of the window while connecting should also offer the button when it returns.

Pressing retry calls onRetry and then startConnectingAnimation, which swaps the button for the "connecting" label. Nothing here offers the swap in the other direction. The only thing that ends the loop is onDetachedFromWindow, and that merely clears the handler: the dots stop, but the label stays and the button is still hidden. A host whose attempt has failed can probably do no better than build a fresh screen, which is clumsy for something that happens whenever the network is still down.

I want the host to say when the attempt is over, so a public showRetry fits best. A timeout inside the widget is the obvious alternative, since a handler is already there, but the view has no idea how long a connection attempt may take. It would either offer the button while an attempt is still running or keep the user waiting after a failure. Adding a method to ClickCallback would be wrong too: the information flows from host to screen, and any existing implementer would be affected.

The order inside onRetryClicked matters. If a host finds out at once that there is no network and calls showRetry from within onRetry, the present order would start the animation afterwards and hide the button again. So the label has to go up first and the callback has to run second. A caller can notice this: by the time onRetry runs, the screen is already in its connecting state. It also helps a host that removes the screen inside onRetry, because the detach then comes after the loop is posted and clears it, whereas today the loop is posted after the detach and keeps going. The header comment describes the old order, so it has to follow.

On a TV the button is of little use without focus, and hiding it most likely drops the focus it had. showRetry therefore requests focus, but only when the screen is actually shown, so a hidden or removed screen does not grab it from other content. If the button is already visible, showRetry returns early, so a stray or repeated call does not move focus. Detaching shares the restoring step but asks for no focus. A screen that is attached again while an old attempt is still pending will offer retry, which I prefer to a frozen label.

Take a host whose onRetry calls showRetry straight away. With the callback still running first, the button would be visible at that moment, the call would do nothing, and the label would then appear and stay. With the new order the label appears, showRetry clears the loop, and the button is back when the click returns. For a press followed by detach and attach, today gives a still label with no button; afterwards it gives the button. Tests should pin both cases, plus a failure reported later and a second showRetry call leaving focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a black no-connection screen whose description has the phone number coloured in
- * colorPrimary. A retry button calls the ClickCallback and then swaps itself for a "connecting"
- * label. The label's trailing dots cycle every 300 ms through a self-reposting runnable on a
- * main-thread handler. Detaching from the window clears that handler and stops the loop.
+ * colorPrimary. A retry button swaps itself for a "connecting" label and then calls the
+ * ClickCallback. The label's trailing dots cycle every 300 ms through a self-reposting runnable on
+ * a main-thread handler. Calling showRetry() or detaching from the window clears that handler,
+ * stops the loop and brings the retry button back.
  */
 package ua.lormelor.androidtv.widget
 
@@ -77,9 +78,10 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // The animation starts before the callback runs, so a callback that fails at once can
+        // call showRetry() without the label replacing the button again.
+        startConnectingAnimation()
         clickCallback?.onRetry()
-        // The callback runs before the animation starts.
-        startConnectingAnimation()
     }
 
     // Makes the screen clickable so touches don't pass through to views beneath it.
@@ -117,8 +119,29 @@
     }
 
     override fun onDetachedFromWindow() {
+        restoreRetryButton()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the "connecting" state after a failed attempt and offers the retry button again.
+     * Does nothing when the button is already visible. Call it on the main thread.
+     */
+    fun showRetry() {
+        if (retryButton.visibility == View.VISIBLE) {
+            return
+        }
+        restoreRetryButton()
+        // A hidden or detached screen must not take focus from other content.
+        if (isShown) {
+            retryButton.requestFocus()
+        }
+    }
+
+    private fun restoreRetryButton() {
         handler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+        connectingText.hide()
+        retryButton.show()
     }
 
     interface ClickCallback {
